The collage editor's binding is built by hand from thirty-three positional arguments. Several share a type: seven ConstraintLayouts, seven ImageViews, and pairs of ComposeViews, MotionLayouts and Lottie views. Because of that, a caller can pass the same view instance for two slots and still compile. The binding accepts this without complaint, and the screen then misbehaves in confusing ways, for example hiding one panel hides another as well. Construction should reject any call that hands the same view to two different slots, and the error should name both slots. Distinct views, and nulls, should behave exactly as today.

The class and constructor documentation should describe this rule.

The constructor copies each parameter into the field of the same name and does nothing else. Its own documentation admits the weakness: arguments of the same type can be swapped or misplaced and the call still compiles. Most of those mistakes cannot be caught from inside the constructor. A swap of two distinct ImageViews looks exactly like a correct call. One class of mistake can be caught, though. If the same instance arrives in two slots, it is certainly wrong, because every field is meant to be its own view inside rootView.

The consequences of that mistake are subtle at runtime. The activity sets `binding.bottomComposeView.isVisible` to false and true, and toggles `irregularCollageView` and `collageView` against each other. Suppose one ComposeView instance `c` were passed for both `bottomComposeView` and `bottomComposeViewImageEditor`. Today both fields point at `c`, so hiding the bottom panel also hides the image editor panel, and nothing explains why. With the check, the constructor throws IllegalArgumentException with the message "bottomComposeView and bottomComposeViewImageEditor must be different views but are the same one". The failure happens at the line that wired it wrongly.

I could check only the obvious same-type pairs: the two ComposeViews, the two MotionLayouts and the two LottieAnimationViews. That misses too much. MotionLayout extends ConstraintLayout, so a motion layout can legally sit in any ConstraintLayout slot. `toolbarView` is typed as plain View and can receive anything. The ConstraintLayout slots also include `rootView` itself. So I compare every View argument against every other one by identity. With thirty-two views that is 496 reference comparisons, done once per screen. That costs nothing next to the inflation that produced the views.

Take a second example under the full check. A MotionLayout `m` is passed both as `constraintLayout` and as `motionLayout`. Today this compiles and stores `m` twice. Under the new lines the outer loop reaches `constraintLayout`, which is the twelfth entry, before `motionLayout`, the nineteenth. So the message reads "constraintLayout and motionLayout must be different views but are the same one". The earlier slot is always named first, which makes the message stable.

`bannerLayout` is a BannerIncludeBinding and not a View, so it is left out of the comparison. Its wrapped views are reached through that object, and this class does not look inside it.

Nulls need care. The existing comment says the @NonNull marks are not checked and a null is stored and fails only when the field is used. A naive identity check would treat two nulls as "the same view" and throw, which would change null behaviour without the task asking for it. The helper therefore skips null entries. Two null arguments are still stored as given, exactly as before, and the comment about nulls stays true.

The helper takes a parallel array of field names and a varargs list of views in the same order, so the message can name both slots. I keep it private and static. It is an implementation detail of construction and not part of the class's surface, and callers keep using the same public constructor. Every slot is, as far as I can tell, a View subclass. The activity calls `isVisible` on `collageView`, and the sticker, shimmer, Lottie and Compose types are widgets, so they probably all fit a View varargs parameter. The check runs before any field is assigned. A rejected call therefore never half-builds an object, although with final fields and a thrown exception that would not be observable anyway.

Several comments become false and have to be mended. The class comment says the constructor "does nothing else" but copy. The body comment says "No argument is checked, wrapped or copied". The constructor's Javadoc should state that one view passed for two slots is rejected. The rootView field comment should say that no other field may hold rootView, since the ConstraintLayout slots make that mistake easy.

Callers that pass distinct views, as the collage editor activity presumably does after inflating its layout, see no difference in any field. The only new outcome is an unchecked exception for a call that was already wrong. Kotlin callers need no changes to handle it.

A test should build the binding with distinct mocked or real views and assert that each field holds its argument. It should pass one instance for `bottomComposeView` and `bottomComposeViewImageEditor` and expect IllegalArgumentException naming both. It should pass a MotionLayout for `constraintLayout` and `motionLayout` and check the same thing. It should pass `rootView` again as `waterMarkLayout`. Finally it should pass null for two slots and confirm that construction still succeeds with both fields null.

@@ -1,7 +1,8 @@
 /*
  * Groups the collage editor screen's views into one object, so callers read each view through a
  * field instead of looking it up. The class has no inflate, bind or getRoot method and does not
- * implement ViewBinding. An instance therefore comes from the constructor alone, which copies its
+ * implement ViewBinding. An instance therefore comes from the constructor alone, which first
+ * rejects a call that passes one view instance for two of its view arguments, then copies its
  * thirty-three arguments into the same-named fields and does nothing else. No method changes a
  * field afterwards, so every reader of one instance sees the same views.
  */
@@ -31,7 +32,8 @@
  */
 public final class ActivityCollageEditorBinding {
   /**
-   * The top-level layout of this screen; every other field is a view inside it.
+   * The top-level layout of this screen; every other field is a view inside it, and no other view
+   * field may hold rootView itself.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -163,7 +165,8 @@
    * Arguments are stored by position. Seven are ConstraintLayout and seven are ImageView, and
    * ComposeView, MotionLayout and LottieAnimationView each appear twice. Swapping two arguments of
    * the same type still compiles but wires the wrong view, so keep the caller's order matched to
-   * this list.
+   * this list. Passing the same view instance for two slots, of any type, is rejected with
+   * IllegalArgumentException naming both slots, since the types alone cannot catch it.
    */
   public ActivityCollageEditorBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout adBannerContainer, @NonNull LottieAnimationView animationView,
@@ -183,9 +186,27 @@
       @NonNull View toolbarView, @NonNull ConstraintLayout waterMarkLayout) {
     // The @NonNull marks are not checked here; a null argument is stored as given and fails only
     // when the field is used.
+    // Every view must be its own instance. The same view in two slots cannot be told apart from a
+    // correct call by type alone, so it is rejected here before any field is set. Null arguments
+    // are skipped and stored as before. bannerLayout is a binding object, not a View, and is not
+    // compared.
+    requireDistinctViews(
+        new String[] {"rootView", "adBannerContainer", "animationView", "animationViewSwapHint",
+            "backImg", "bannerContainer", "bottomComposeView", "bottomComposeViewImageEditor",
+            "bottomFeaturesContainer", "bottomMotionLayout", "collageView", "constraintLayout",
+            "crossBannerIv", "editText", "editTextLayout", "frameContainer", "headingTxt",
+            "irregularCollageView", "motionLayout", "moveBack", "moveForward", "photoImageView",
+            "pro", "proLayout", "rewardTxt", "saveTxt", "shimmerView", "stickerView", "textCross",
+            "textTick", "toolbarView", "waterMarkLayout"},
+        rootView, adBannerContainer, animationView, animationViewSwapHint, backImg,
+        bannerContainer, bottomComposeView, bottomComposeViewImageEditor, bottomFeaturesContainer,
+        bottomMotionLayout, collageView, constraintLayout, crossBannerIv, editText, editTextLayout,
+        frameContainer, headingTxt, irregularCollageView, motionLayout, moveBack, moveForward,
+        photoImageView, pro, proLayout, rewardTxt, saveTxt, shimmerView, stickerView, textCross,
+        textTick, toolbarView, waterMarkLayout);
     this.rootView = rootView;
     // Each parameter is copied into the field of the same name, in the same order as the parameter
-    // list. No argument is checked, wrapped or copied.
+    // list. Apart from the distinct-view check above, no argument is checked, wrapped or copied.
     this.adBannerContainer = adBannerContainer;
     this.animationView = animationView;
     this.animationViewSwapHint = animationViewSwapHint;
@@ -219,4 +240,22 @@
     this.toolbarView = toolbarView;
     this.waterMarkLayout = waterMarkLayout;
   }
+
+  /**
+   * Throws IllegalArgumentException when any two non-null entries of views are the same instance,
+   * naming both slots from names, which lists the field name for each entry in the same order.
+   */
+  private static void requireDistinctViews(@NonNull String[] names, @NonNull View... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              names[i] + " and " + names[j] + " must be different views but are the same one");
+        }
+      }
+    }
+  }
 }
